Elemental feathers from vanilla chickens ignore Looting. A player with Looting III on their sword has the same flat 10% chance at exactly one feather as someone punching chickens bare-handed. Feathers are the scarce input here, so a Looting weapon should be worth using on chickens, as it is for every vanilla drop.

Wanted: each Looting level raises the drop chance, up to a sensible ceiling, and a successful drop can give more than one feather. Without Looting, players must see exactly the same odds and single feather as today.

Today `onLivingDrops` only acts when three things hold: the dying entity is exactly the vanilla chicken type, the damage source's entity is a `Player`, and we are on the server. It then makes one roll with `level.f_46441_.m_188501_()` against `ELEMENTAL_FEATHER_DROP_CHANCE`, which is 0.10f. If the roll passes, it picks one feather with equal weight from `ModItems.elementalFeathers()` and adds a single `ItemEntity` to `event.getDrops()`. Nothing in that path reads the killing weapon. `LivingDropsEvent` already carries the looting level Forge worked out for the kill, so that value is simply being dropped on the floor.

What I want is the vanilla looting pattern in two parts. First, a flat bonus per looting level on top of the base chance, clamped to a ceiling. Second, when the roll succeeds, up to one extra feather per looting level. The ceiling matters because feathers feed the mod's more special items. Without it, a high-looting weapon from other mods or commands would make every chicken kill a guaranteed drop. I'm adding two public constants next to the existing one. `ELEMENTAL_FEATHER_LOOTING_BONUS` is 0.05f per level and `ELEMENTAL_FEATHER_MAX_CHANCE` is 0.5f. They sit with the other tunables in the same style: public static final floats with a short javadoc. The existing constant keeps its name and value, because something elsewhere may well read it. Only its javadoc changes, to say it is the chance without Looting.

I'm putting the arithmetic in two small public static helpers rather than inline in the handler. `elementalFeatherChance(int)` returns the clamped chance and is pure, so a test can check it without building an event. `elementalFeatherCount(RandomSource, int)` decides how many feathers a successful drop gives. Both clamp a negative level to zero. Forge shouldn't pass a negative looting level, but a handler registered earlier could have changed it, and a negative level must never lower the base chance or reach `m_188503_` with a bound of zero. The helpers take `RandomSource`, which means a new import for `net.minecraft.util.RandomSource`. That is the type of `level.f_46441_`, which the file already uses, and I only call `m_188503_` on it, exactly as the handler does now.

One detail in the count helper is deliberate. At looting 0 it returns 1 straight away and does not roll `m_188503_(1)`. The answer would be 0 either way, but skipping the call means a looting-0 kill draws exactly the same random numbers as today: one float for the chance, one int for the feather choice. Behaviour without Looting is therefore unchanged in outcome and in how it uses the level's random source. For looting above zero the count is `1 + m_188503_(looting + 1)`. That is uniform over 1 to looting+1 feathers, which mirrors how vanilla looting adds "0 to n extra" to a stack.

Each feather in that count gets its own independent pick from the list and its own `ItemEntity`. I considered picking one feather type and growing the stack size instead. That would make a lucky looting kill give three of the same element, and the point of the random pick is variety. Independent picks keep the per-feather distribution the same as it is now, so each feather is still equally likely on each pick. Separate entities also keep the existing comment true: the items go into the event's drop list and are not spawned directly, so later drop handlers still see every feather and can change or cancel each one. I'm updating that comment to say "items" and to mention that each feather is picked on its own.

Worked examples, comparing before and after. With no Looting, the chance today is 0.10. Afterwards it is `min(0.5, 0.10 + 0.05 * 0)`, which is 0.10. One feather drops on success, and the random draws match. With Looting III, the chance today is still 0.10 with one feather. Afterwards it is 0.10 + 0.15, which is 0.25, clamped against 0.5, so 0.25. A success gives `1 + m_188503_(4)`, which is 1 to 4 feathers, about 2.5 on average. The ceiling only bites once the uncapped sum reaches 0.5, which happens around looting 8. At looting 10 the uncapped value would be 0.60, and the helper returns 0.5. Because of float arithmetic the uncapped value near the boundary may be a hair above or below 0.5, but `Math.min` makes that harmless.

There is an edge case in the feather count: a looting-10 weapon can give up to 11 feathers from one kill. I'm accepting that. It needs a non-vanilla looting level, it only happens on the half of kills that pass the capped roll, and capping the count as well would need a third tunable for a case I don't expect players to hit. If it turns out to matter, it can be clamped inside `elementalFeatherCount` without touching the handler.

The gating before the roll stays exactly as it is. These lines remain ahead of the new logic: the exact vanilla type check, so shadow, light and golden chickens still drop no elemental feathers; the requirement that the source entity is a `Player`; and the client-side early return. Looting from a non-player killer therefore never matters, because such kills return before the level is read. The looting value comes only from the event and not from the player's held item, because Forge has already applied its own looting hooks to that number. Reading the item myself would skip those hooks.

I'm also turning the one-line comment above `onLivingDrops` into a short javadoc. It documents the Looting behaviour and points at the constants, since that is where someone would look when balancing drops. The old inline comment promised "a 10% roll" and "one feather", and neither is true any more once Looting is involved. I'm replacing it with a description of the new rule in the same comment style the file uses elsewhere, including a concrete example, as other comments in the class do.

I'm not adding a config option. The other chances in this class are plain constants, and a config would need registration outside this class. Making Looting count fits the existing pattern without adding a settings surface that servers would then rely on.

A test should pin down several things. `elementalFeatherChance(0)` equals `ELEMENTAL_FEATHER_DROP_CHANCE`, and `elementalFeatherChance(3)` is about 0.25. Any large level, for example 20, returns exactly `ELEMENTAL_FEATHER_MAX_CHANCE`. A negative level returns the base chance. `elementalFeatherCount` returns 1 at level 0 without touching the random source; a mock or a seeded source whose next value is checked afterwards can confirm that. For level n it stays within 1 to n+1. An integration-style check would kill a vanilla chicken with a Looting III sword and a forced-success random, and assert that every added drop is an elemental feather with a stack size of 1.

Finally, I'm checking the random usage order inside the success branch. The count is drawn before any feather is picked, and then one `m_188503_(feathers.size())` per feather. All of them use `level.f_46441_`, the same source the handler uses today, so there is no new randomness source and no thread-safety concern beyond what the handler already has on the server thread.

@@ -16,6 +16,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -47,9 +48,19 @@
 
     /**
      * Chance that a vanilla chicken killed by a player drops a random elemental
-     * feather.
+     * feather when the weapon has no Looting.
      */
     public static final float ELEMENTAL_FEATHER_DROP_CHANCE = 0.10f;
+    /**
+     * Extra elemental feather drop chance added for each level of Looting on the
+     * killing weapon.
+     */
+    public static final float ELEMENTAL_FEATHER_LOOTING_BONUS = 0.05f;
+    /**
+     * Upper bound on the elemental feather drop chance, however high the Looting
+     * level is.
+     */
+    public static final float ELEMENTAL_FEATHER_MAX_CHANCE = 0.5f;
     /**
      * Chance a naturally spawned chicken is replaced by a shadow chicken.
      */
@@ -67,7 +78,11 @@
     /** Explosive egg chance for an incubated vanilla chicken. */
     public static final float EXPLOSIVE_EGG_CHANCE_INCUBATED = 0.1f;
 
-    // Elemental feather drops from player-killed chickens
+    /**
+     * Elemental feather drops from player-killed chickens. Looting raises the
+     * drop chance (see {@link #ELEMENTAL_FEATHER_LOOTING_BONUS}, capped at
+     * {@link #ELEMENTAL_FEATHER_MAX_CHANCE}) and can add extra feathers.
+     */
     @SubscribeEvent
     public static void onLivingDrops(LivingDropsEvent event) {
         if (!(event.getEntity() instanceof Chicken chicken))
@@ -83,17 +98,44 @@
         if (level.f_46443_)
             return;
 
-        // A 10% roll is made first, then one feather is picked with equal weight from the whole
-        // list.
-        if (level.f_46441_.m_188501_() < ELEMENTAL_FEATHER_DROP_CHANCE) {
+        // One roll against the Looting-adjusted chance is made first. On success, the feather
+        // count is decided, and each feather is then picked with equal weight from the whole
+        // list. Example: Looting III gives a 25% chance at 1 to 4 feathers.
+        int looting = event.getLootingLevel();
+        if (level.f_46441_.m_188501_() < elementalFeatherChance(looting)) {
             var feathers = ModItems.elementalFeathers();
-            Item feather = feathers.get(level.f_46441_.m_188503_(feathers.size())).get();
-            ItemStack stack = new ItemStack(feather);
-            // The item is added to the event's drop list instead of being spawned directly, so
-            // later drop handlers still see it and can change or cancel it.
-            event.getDrops()
-                    .add(new ItemEntity(level, chicken.m_20185_(), chicken.m_20186_(), chicken.m_20189_(), stack));
-        }
+            int count = elementalFeatherCount(level.f_46441_, looting);
+            for (int i = 0; i < count; i++) {
+                Item feather = feathers.get(level.f_46441_.m_188503_(feathers.size())).get();
+                ItemStack stack = new ItemStack(feather);
+                // The items are added to the event's drop list instead of being spawned directly,
+                // so later drop handlers still see each one and can change or cancel it.
+                event.getDrops()
+                        .add(new ItemEntity(level, chicken.m_20185_(), chicken.m_20186_(), chicken.m_20189_(), stack));
+            }
+        }
+    }
+
+    /**
+     * Elemental feather drop chance for the given Looting level. Negative levels
+     * count as zero, and the result never exceeds
+     * {@link #ELEMENTAL_FEATHER_MAX_CHANCE}.
+     */
+    public static float elementalFeatherChance(int lootingLevel) {
+        int looting = Math.max(0, lootingLevel);
+        return Math.min(ELEMENTAL_FEATHER_MAX_CHANCE,
+                ELEMENTAL_FEATHER_DROP_CHANCE + ELEMENTAL_FEATHER_LOOTING_BONUS * looting);
+    }
+
+    /**
+     * Number of elemental feathers a successful drop gives: 1 without Looting,
+     * otherwise 1 to lootingLevel + 1. Without Looting no random number is drawn.
+     */
+    public static int elementalFeatherCount(RandomSource random, int lootingLevel) {
+        int looting = Math.max(0, lootingLevel);
+        if (looting == 0)
+            return 1;
+        return 1 + random.m_188503_(looting + 1);
     }
 
     /**
